Creating a second ImagePickerManager on the same activity crashes in the constructor, so a screen cannot offer two independent pictures. Several managers should be able to coexist on one activity, each getting its own pending camera uri back after recreation. Screens with a single manager must behave as before.

The constructor registers a saved state provider under the fixed key "camera_uri". The registry belongs to the activity, not to the manager, and it accepts only one provider per key: registering a taken key throws IllegalArgumentException. So the key identifies the kind of state but not which manager owns it. This is easy to run into, because DocumentPicker constructs its own manager, and an activity that combines one with a manager of its own, or uses two of them, would probably fail this way while being created.

With one manager, the present lines register "camera_uri" and consume the same key. With a second manager on that activity, they ask for "camera_uri" again and the constructor throws. Under the new lines the first manager still gets "camera_uri", the second finds it taken and settles on "camera_uri_2", and a third ends up with "camera_uri_3". Each then consumes restored state under the key it actually obtained. The entry inside the bundle can keep its name, since every manager has a bundle to itself.

I considered having callers pass a key, but that pushes an internal detail onto every screen. A random key would avoid the clash yet could never be found again after recreation. Numbering in construction order is repeatable, provided the activity constructs its managers in the same order each time, so the class comment has to say that instead of telling people to construct it once. I let the registration itself report a taken key, because that needs nothing from the registry beyond the call already made here. The catch surrounds only that call, so it hides no other failure.

Keeping the plain key for the first manager means state saved by a single-manager screen is still found. A test should construct two managers on one activity, give them different camera uris, recreate the activity and check that each gets its own uri back. It should also pin that a lone manager still restores from "camera_uri", and that a manager with no pending capture restores null.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renrira.ssms.util.Util;
@@ -27,8 +28,10 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery and tells its observers the
- * resulting uris. Construct it once in the activity's onCreate, after super.onCreate, because it
- * registers its activity-result launchers and keeps the camera uri in the saved state.
+ * resulting uris. Construct it in the activity's onCreate, after super.onCreate, because it
+ * registers its activity-result launchers and keeps the camera uri in the saved state. An activity
+ * with several managers must construct them in the same order every time, so that each one finds
+ * its own camera uri again.
  */
 public class ImagePickerManager extends Observable {
 
@@ -67,14 +70,25 @@
         this.activity = activity;
         // The provider runs when the activity saves its state and stores the current camera uri; a
         // null uri is stored as null.
-        activity.getSavedStateRegistry().registerSavedStateProvider("camera_uri", () -> {
+        SavedStateRegistry.SavedStateProvider provider = () -> {
             Bundle state = new Bundle();
             state.putParcelable("camera_uri", cameraUri);
             return state;
-        });
+        };
+        // Registering a key that another manager of this activity holds throws, so later managers
+        // move on to a numbered key.
+        String stateKey = "camera_uri";
+        for (int n = 2; ; n++) {
+            try {
+                activity.getSavedStateRegistry().registerSavedStateProvider(stateKey, provider);
+                break;
+            } catch (IllegalArgumentException e) {
+                stateKey = "camera_uri_" + n;
+            }
+        }
         // Restored state can only be consumed after the registry is restored, which is why
         // construction must follow super.onCreate; consuming also removes the entry.
-        Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey("camera_uri");
+        Bundle saved = activity.getSavedStateRegistry().consumeRestoredStateForKey(stateKey);
         if (saved != null)
             cameraUri = saved.getParcelable("camera_uri");
         // Activity-result launchers must be registered before the activity reaches the started
